The random-bytes test only tries one length, 45, and compares the first two 20-byte blocks. It never checks the trailing partial block or lengths at block edges. A generator that leaves the tail zeroed, or miscounts on an exact multiple of 20, would still pass.

Today `randomBytes` checks three things. `getRandByte(0)` is empty. Two 45-byte calls differ, and `a` has the right length. The first 20 bytes of `a` differ from bytes 20 to 40. The comment says each 20-byte block comes from a fresh digest, so the generator probably fills its output one block at a time and copies part of a block for the remainder. That copy is where off-by-one mistakes live. For a length of 45, bytes 40 to 44 come from a partial block, and the test never looks at them. If the tail were left at its initial zeros, `a` and `b` would still differ in their first 40 bytes, the block comparison would still pass, and so would the whole test. The same goes for lengths such as 20, 21, 40 or 41. Nothing calls the generator there, so a loop bound that overruns or falls short by one block goes unnoticed.

I want to keep the existing checks and add two things. First, the five tail bytes of `a` must not all be zero. The chance of a false failure is 2^-40, so the check is safe. Second, a loop over lengths 1, 19, 20, 21, 39, 40, 41 and 60 asserts the exact length for each. Where the length is at least 8, it also asserts that the last eight bytes are not all zero. With eight bytes the chance of a false failure is 2^-64. For 40 and 60 those eight bytes lie entirely in the final full block, so a last block that was never filled is caught. I don't check content for length 1: one random byte is zero one time in 256, and that would make the test flaky.

For the zero check I need a small private helper in the test class. Comparing against a fresh zeroed array with `Arrays.equals` would also work, but it needs an allocation at every call site and reads less plainly.

As an example, take 45 bytes where only the first 40 are filled. The current test passes: `a` and `b` differ early and blocks 0 and 1 differ. The new tail check sees five zero bytes and fails. Take a length of 40 where the loop fills only one block. The length assertion still passes, but bytes 32 to 39 are zero, so the new check fails.

@@ -70,6 +70,15 @@
 		assertTrue(lines[4].startsWith("58:59:") && lines[4].endsWith("XY"));
 	}
 
+	private static boolean allZero(byte[] b) {
+		for (byte x : b) {
+			if (x != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void randomBytes() {
 		XCRand r = new XCRand();
@@ -79,5 +88,15 @@
 		assertFalse(Arrays.equals(a, b));
 		// each 20-byte block comes from a fresh digest
 		assertFalse(Arrays.equals(Arrays.copyOf(a, 20), Arrays.copyOfRange(a, 20, 40)));
+		// the 5-byte tail from a partial block must be filled too
+		assertFalse(allZero(Arrays.copyOfRange(a, 40, 45)));
+		// lengths on and around the 20-byte block boundaries
+		for (int len : new int[] { 1, 19, 20, 21, 39, 40, 41, 60 }) {
+			byte[] c = r.getRandByte(len);
+			assertEquals(len, c.length);
+			if (len >= 8) {
+				assertFalse(allZero(Arrays.copyOfRange(c, len - 8, len)));
+			}
+		}
 	}
 }
